Uploading a file to cloud storage gives up on the first problem. One dropped connection, a timeout or a passing 5xx, 408 or 429 from the storage server makes the PUT throw, and the whole file upload fails. The file entity could simply be sent again. A non-200 answer also leaves its error body unread, which keeps the connection tied up.

Transient failures should be retried a few times with a growing pause that respects a Retry-After the server sends. Permanent failures should still fail at once, with the same message.

A very fast successful upload must also stop being reported as a failure.

Today uploadFile builds one HttpPut with a ProgressFileEntity and executes it on the inherited client. Any status other than 200 becomes an IOException carrying "Failed to upload[statusCode: ...]" and the request. Any exception at all goes through one catch (Exception e), which calls AppUtils.Helpers.reportThrowable and rethrows. There is exactly one attempt. A connection reset halfway through a large book, a 503 from a busy storage node, or a 429 asking the client to slow down all end the upload on the spot. The upload task then probably logs the error and leaves the file for the next sync run. That is a lot of wasted transfer for something that a second try a second later would very likely fix.

The 200 check also throws before the response entity is touched. The success branch explicitly consumes the body "so the underlying connection can be released", but the failure branch never does. Every rejected upload leaves an unread error body behind, and the connection stays held. That matters even more once I start sending several attempts in a row on the same client.

There is a second, quieter defect in the throughput log. The KB/s figure is bytes / (transferEndTime - transferStartTime), a long division. If the PUT and its response complete within the same millisecond, the divisor is 0 and an ArithmeticException is thrown after the server has already answered 200. The catch (Exception e) reports it and rethrows it, so a successful upload is treated as a failure. For example, a 10,240-byte file gives bytes = 10. With 0 ms elapsed, the present lines divide 10 by 0. With the new lines, the divisor is raised to 1, the log reads "in 0 ms (10 KB/s)" and the method returns true.

The shape I want keeps uploadFile as the public entry point with the same signature and the same "returns true or throws" contract. The current body becomes a private single-attempt method. uploadFile then loops around it inside the existing catch (Exception e) wrapper. That keeps reportThrowable and the rethrow where they are, but it now sees only the failure that ends the upload. Failures that are going to be retried are logged with Log.w, naming the attempt number, the file name, the pause and the message. Reporting every intermediate failure would flood the crash reporting with noise that the retry already handled.

Each attempt builds a fresh HttpPut and a fresh ProgressFileEntity. With the HttpClient shipped on Android, a request that failed mid-execution is not something I want to feed back into execute. Re-creating the request per attempt costs nothing and avoids any question of aborted or half-consumed state. Because the entity is new and ProgressFileEntity.writeTo creates a new ProgressOutputStream whose bytesWritten and lastReportTime start at 0, progress restarts from 0 KB and is reported immediately on the first write of the retry. I spell that out in the ProgressFileEntity comment, because a listener will see the bar go back.

To decide what is transient, the status failure needs to carry its code. I add a small static IOException subclass holding statusCode and the server's Retry-After in milliseconds. Its message is built exactly as today, so callers catching IOException and logging getMessage() see the same text. Retryable statuses are 408, 429 and anything from 500 up. Every other non-200 status, such as 403 or 404, still fails on the first attempt, as before.

Any other IOException is treated as a network failure and retried, with two exceptions. FileNotFoundException means the local file is gone, and sending it again cannot help. If the thread has been interrupted, I stop retrying so that cancellation is honoured.

The pause starts at 1000 ms and doubles with each attempt, and there are three attempts in total. A file that fails twice with resets and then succeeds returns true after waiting 1000 ms and then 2000 ms. If the server sends Retry-After as a number of seconds, the pause is the larger of the backoff and that value. Any pause is capped at 30000 ms, so a misbehaving header cannot park the sync thread for minutes. For example, a 503 with "Retry-After: 5" on the first attempt waits 5000 ms instead of 1000. A value of 120 waits 30000 ms. An HTTP-date value, or no header at all, falls back to plain backoff. I parse the header before consuming the body, and guard against a null value and a NumberFormatException.

The sleep itself can be interrupted. I restore the interrupt flag and turn the InterruptedException into an InterruptedIOException, with the original as its cause. That keeps the declared throws clause at URISyntaxException and IOException, so the call site in the upload task compiles unchanged and still only needs to handle IOException. The precise rethrow in the outer catch (Exception e) still works, because the guarded block only throws those checked types plus runtime exceptions.

The inherited request field is set to the PUT before execute and nulled right after, as today. But when execute throws, the old code skipped that line and left a stale request in the holder. With retries, the next attempt would overwrite it anyway, yet the holder should not point at a dead request between attempts. So the old try/catch inside the attempt becomes a try/finally that clears this.request on every exit, while the explicit clear after execute stays. This also lets the body keep its present indentation, so the header, content type, Content-Disposition and traffic-tagging lines are untouched.

On the non-200 path, the error body is now consumed quietly before throwing. Quietly matters: if reading the error body itself fails, I only log a warning, so the status exception with its retry information is what propagates and not an unrelated read error.

Several comments have to follow the code. The file header says the uploader "fails with IOException on any status other than 200", which is no longer the full story. The uploadFile javadoc says every failure is passed to reportThrowable, which now applies only to the final one. The throughput comment needs to mention the divide-by-one floor, and that its times cover only the successful attempt, since transferStartTime is now taken per attempt.

Edge cases I have checked in the new lines. An attempt that fails with a non-retryable status on attempt 1 throws immediately, with one reportThrowable call, the same as today. A third retryable failure is rethrown as it is, without another wait. Interrupt during the wait ends the loop with InterruptedIOException. A runtime exception from inside an attempt is not an IOException, so it is never retried and goes straight to the outer catch. The loop cannot fall through: the inner try returns or throws, and the catch either throws or continues, so no trailing return is needed.

A test should pin these down with a stub server. A 404 must produce exactly one PUT and the unchanged message. A 503, 503, 200 sequence must produce three PUTs and return true. A 503 with "Retry-After: 2" must wait at least 2000 ms before attempt 2. Three 500s must throw UploadStatusException with statusCode 500 after three PUTs. A missing file must fail after one attempt. And an instant 200 response must return true rather than throwing ArithmeticException. Progress listener calls should show a restart from 0 on the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to cloud storage with an HTTP PUT and records the server's revision for each
  * upload. uploadFile streams the file through ProgressFileEntity and ProgressOutputStream, which
- * report progress in kilobytes to the sync listener at most every 500 ms. It fails with
- * IOException on any status other than 200. handleRevisionResponse then takes the server's change
+ * report progress in kilobytes to the sync listener at most every 500 ms. Network errors and the
+ * statuses 408, 429 and 5xx are retried, up to three attempts in all with a growing pause that
+ * honours Retry-After; after that, and at once for any other status than 200, it fails with
+ * IOException. handleRevisionResponse then takes the server's change
  * for the StoredFile, saves its remote id and revision, updates lastRevision and notifies the
  * UploadListener. It also deletes the local copy for some file types once their document is
  * REMOTE. The stores all come from the ReaderController given to the constructor.
@@ -36,7 +38,9 @@
 import com.hw.cookie.synchro.model.SynchroState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
@@ -62,6 +66,21 @@
     public final UploadListener uploadListener;
     public final SyncSender<SyncFile> storedFilesStore;
     public final SyncUrlBuilder urlBuilder;
+
+    /**
+     * Total number of PUT attempts made for one file, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for any pause between attempts, including one asked for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Revision from the most recent error-free response; it keeps its previous value when the
@@ -124,10 +143,40 @@
     }
 
     /**
-     * Returns true on success. Every failure instead leaves as an exception after being passed to
-     * AppUtils.Helpers.reportThrowable, so callers never receive false.
+     * Returns true on success. A failed attempt is retried when it looks transient: network errors
+     * other than a missing local file, and the statuses 408, 429 and 5xx. At most
+     * MAX_UPLOAD_ATTEMPTS PUTs are made. The failure that ends the upload leaves as an exception
+     * after being passed to AppUtils.Helpers.reportThrowable, so callers never receive false;
+     * failures that are retried are only logged.
      */
     public final boolean uploadFile(CloudFileRequest request, File file, SyncEvent syncListener) throws URISyntaxException, IOException {
+        try {
+            int attempt = 1;
+            while (true) {
+                try {
+                    uploadAttempt(request, file, syncListener);
+                    return true;
+                } catch (IOException e) {
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    long delay = retryDelay(attempt, e);
+                    Log.w("FileUploader", "Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed for " + file.getName() + ", retrying in " + delay + " ms: " + e.getMessage());
+                    waitBeforeRetry(delay);
+                    attempt++;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.Helpers.reportThrowable(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one PUT of the file with a fresh request and entity, and throws on any status other
+     * than 200. The response body is consumed on both paths so the connection can be released.
+     */
+    private void uploadAttempt(CloudFileRequest request, File file, SyncEvent syncListener) throws URISyntaxException, IOException {
         long transferStartTime = System.currentTimeMillis();
 
         HttpPut httpPut = new HttpPut(request.url.toURI());
@@ -155,7 +204,8 @@
                 open();
             }
             // The inherited request field holds the PUT while execute runs and is cleared once
-            // execute returns.
+            // execute returns; the finally below also clears it when execute fails, so no stale
+            // request stays behind between attempts.
             this.request = httpPut;
             // Tags this thread's network traffic with the current thread id for Android's traffic
             // statistics.
@@ -165,7 +215,11 @@
 
             final int statusCode = resposne.getStatusLine().getStatusCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Failed to upload[statusCode: " + statusCode + "] " + request.toString());
+                // The error body is consumed before throwing so the connection goes back to the
+                // client instead of staying held by an unread response.
+                long retryAfterMs = parseRetryAfter(resposne.getFirstHeader("Retry-After"));
+                releaseQuietly(resposne);
+                throw new UploadStatusException(statusCode, retryAfterMs, "Failed to upload[statusCode: " + statusCode + "] " + request.toString());
             }
 
             HttpEntity entity = resposne.getEntity();
@@ -179,24 +233,95 @@
             long bytes;
 
             // Example: a 2,048,000-byte file sent in 1,000 ms gives bytes = 2000 and logs 2000 /
-            // 1000 = 2 as the KB/s figure; both divisions are integer divisions.
+            // 1000 = 2 as the KB/s figure; both divisions are integer divisions. An attempt that
+            // completes within the same millisecond is divided by 1 instead of 0. The times cover
+            // only the attempt that succeeded.
             bytes = file.length() / 1024;
+            long rateDivisor = Math.max(1, transferEndTime - transferStartTime);
 
             String fileName = file.getName();
             NoteCodec.log.logd(new StringBuilder().append("File successfully transfered for : ").append(fileName).toString()//
-                    + " in " + (transferEndTime - transferStartTime) + " ms" + " (" + (bytes / (transferEndTime - transferStartTime)) + " KB/s)"
+                    + " in " + (transferEndTime - transferStartTime) + " ms" + " (" + (bytes / rateDivisor) + " KB/s)"
             );
-        } catch (Exception e) {
-            AppUtils.Helpers.reportThrowable(e);
-            throw e;
-        }
-
-        return true;
+        } finally {
+            this.request = null;
+        }
+    }
+
+    /**
+     * A missing local file or an interrupted thread is never retried; a status failure is retried
+     * only for 408, 429 and 5xx; any other IOException counts as a transient network failure.
+     */
+    private static boolean isRetryable(IOException failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (failure instanceof UploadStatusException) {
+            int statusCode = ((UploadStatusException) failure).statusCode;
+            // 429 is "Too Many Requests", which HttpURLConnection has no constant for.
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == 429;
+        }
+        return !(failure instanceof FileNotFoundException);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each failed attempt, uses the server's Retry-After instead
+     * when that is longer, and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, IOException failure) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (failure instanceof UploadStatusException) {
+            delay = Math.max(delay, ((UploadStatusException) failure).retryAfterMs);
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void waitBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Upload retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Reads Retry-After given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS; returns -1 when the header is absent or not a number of seconds.
+     */
+    private static long parseRetryAfter(org.apache.http.Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void releaseQuietly(org.apache.http.HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w("FileUploader", "Could not release failed upload response: " + e.getMessage());
+        }
     }
 
     /**
      * Wraps the outgoing stream at write time, so every byte the superclass writes passes through
-     * a ProgressOutputStream sized to the file's length.
+     * a ProgressOutputStream sized to the file's length. Each upload attempt builds its own entity
+     * and each writeTo starts a new stream counting from zero, so progress restarts at 0 KB when
+     * an upload is retried.
      */
     public class ProgressFileEntity extends FileEntity {
         public final SyncEvent progressListener;
@@ -278,6 +403,25 @@
     }
 
     /**
+     * Thrown when the storage server answers an upload with a status other than 200. The message
+     * has the same text as before, so callers that catch IOException see no difference.
+     */
+    public static class UploadStatusException extends IOException {
+        public final int statusCode;
+
+        /**
+         * Pause the server asked for through Retry-After, in ms, or -1 when it gave none.
+         */
+        public final long retryAfterMs;
+
+        public UploadStatusException(int statusCode, long retryAfterMs, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
      * Called by handleRevisionResponse after an error-free response has been stored.
      */
     public interface UploadListener {
